A temperature reading cannot say whether its temperature or its coordinates were ever supplied. A number that was never filled in reads back as 0.0, exactly like a real freezing point or a real position on the equator. A value the server leaves out can also arrive as NaN. Code that displays a reading needs to ask whether the position and the temperature are really there, with a supplied zero counting as present. All existing values must read back as they do today. Readings serialized earlier must still load, with any non-zero number in them counting as present.

The class is a plain holder. setTemperature, setLatitude and setLongtitude each do a single assignment, and nothing remembers that the assignment happened. The comment above the fields admits the consequence: unset numbers stay at 0 or 0.0, so a reading nobody filled in looks the same as a real zero. For a temperature that is a poor ambiguity, because 0.0 is an ordinary value, at least on the Celsius scale.

There is a second form of absence. The JSON code fills these readings with optDouble, which gives NaN when a key is missing, and passes the result straight to the setters. So "the setter was called" does not by itself prove that a number was supplied. The detail screen then builds a map point from the two coordinates and prints the temperature, with nothing on the reading to consult first. Both forms, never set and set to NaN, have to give the same answer.

I considered making NaN the initial value of the three fields, so that one NaN test would cover everything. That would change what the getters return on a fresh object from 0.0 to NaN, and a caller doing arithmetic or formatting would notice. Boxed Double fields would also mark absence, but they would change the serialized type of existing fields, which Java serialization treats as incompatible. A separate boolean per value, raised by its setter, leaves the numbers and their types alone.

The flags have to be ordinary serialized fields, since a reading travels to the detail screen as a serializable extra, and a transient flag would be lost on the way. With serialVersionUID fixed at 1L, earlier data still loads, but the new flags come back false. If the answer rested on the flag alone, an old reading of 21.5 would be called missing. So the shared check, isGiven, accepts a number that is not NaN when either its flag is set or it differs from zero. Only an exact zero in old data stays undecidable, and it counts as missing.

Take a temperature of 0.0 passed to setTemperature. Today the object ends up identical to one where the setter was never called. With the flag, hasTemperature returns true for the first and false for the second, while the stored number is 0.0 in both. Take NaN next: it is stored as before and the flag goes up, but isGiven rejects NaN first, so hasTemperature returns false.

The position needs both halves, so hasPosition asks about latitude and longitude together. Latitude 0.0 with longitude 32.5, both supplied, is a real place on the equator and gives true. Latitude 48.1 with a longitude that was never set gives false, where today getLongtitude simply returns 0.0 and the point lands on the wrong meridian. I do not test ranges, and I do not treat a supplied 0.0, 0.0 as absent. If a terminal sends that pair to mean no fix, it is a convention I would have to confirm before building it in.

I leave the other numbers alone. Speed, heading, fuel and mileage share the same weakness, but the coordinates and the temperature are what the detail screen depends on, and a flag for each remaining field would swell the class for questions nobody needs to ask yet. The names start with has, so bean tools that look for get and is methods will not take the answers for extra properties. The two comments that describe unset values and plain state need rewording so they stay true.

A test should pin down a fresh object, a supplied zero, NaN, and only one coordinate supplied, and it should check that the getters still return exactly what was set. It should also round-trip a reading with a supplied 0.0 through Java serialization and expect the same answers afterwards. The case of older data is worth covering with a stored byte sample holding a non-zero temperature, since that is the only path where the flag is false and the number alone decides.

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle reading that pairs a position fix (time, coordinates, speed, heading,
  * validity, fuel, mileage) with a single temperature value and the name of the sensor it came
- * from. It only holds state: each getter returns its field and each setter overwrites it, with no
- * checks or conversions, so callers may fill and read it in any order.
+ * from. Each getter returns its field and each setter overwrites it, with no checks or conversions,
+ * so callers may fill and read it in any order. hasPosition and hasTemperature tell whether those
+ * values were really given, since the getters alone show a missing one as 0.0 or NaN.
  */
 package com.prirolix.gps.jtszos.entity;
 
@@ -17,8 +18,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Unset numbers stay at 0 or 0.0 and strings at null, so a reading that was never filled in
-	 * looks the same as a real zero.
+	 * Unset numbers stay at 0 or 0.0 and strings at null, so the getters show a number that was
+	 * never filled in just like a real zero. For the coordinates and the temperature, the flags
+	 * further down keep the two apart.
 	 */
 	private int CarID;
 	private String CarName;
@@ -40,6 +42,14 @@
 	 */
 	private double Temperature;
 	private String SensorName;
+	/**
+	 * Each flag records that the matching setter was called, so a given 0.0 counts as a value.
+	 * Data serialized before the flags existed comes back with all of them false; isGiven then
+	 * goes by the number itself.
+	 */
+	private boolean LongtitudeSet;
+	private boolean LatitudeSet;
+	private boolean TemperatureSet;
 	
 
 	/**
@@ -84,6 +94,7 @@
 
 	public void setLatitude(double latitude) {
 		Latitude = latitude;
+		LatitudeSet = true;
 	}
 
 	public double getLongtitude() {
@@ -92,6 +103,14 @@
 
 	public void setLongtitude(double longtitude) {
 		Longtitude = longtitude;
+		LongtitudeSet = true;
+	}
+
+	/**
+	 * True when both coordinates were given. Their range is not checked.
+	 */
+	public boolean hasPosition() {
+		return isGiven(Latitude, LatitudeSet) && isGiven(Longtitude, LongtitudeSet);
 	}
 
 	public double getSpeed() {
@@ -140,6 +159,21 @@
 
 	public void setTemperature(double temperature) {
 		Temperature = temperature;
+		TemperatureSet = true;
+	}
+
+	/**
+	 * True when a temperature was given, including a real 0.0.
+	 */
+	public boolean hasTemperature() {
+		return isGiven(Temperature, TemperatureSet);
+	}
+
+	/**
+	 * NaN never counts as given, because a JSON number that is missing arrives as NaN.
+	 */
+	private static boolean isGiven(double value, boolean set) {
+		return !Double.isNaN(value) && (set || value != 0);
 	}
 
 	public String getSensorName() {
